The bottom room under a megastructure cell is chosen with a fresh, unseeded random source and Math.random, so the layout ignores the world seed. The same world regenerated from the same seed gets different rooms and rotations, and placing the same cell again can produce a different room. Room choice, rotation and whatever the template randomises while placing should follow the world seed and the cell's position. The same seed and cell should always give the same bottom room. The eight near-identical placement blocks should also shrink, so this logic lives in one place.

Today the procedure rolls twice. The rotation comes from Mth.nextInt over RandomSource.create(), which is a new unseeded source on every call. The template choice comes from Math.random() against 0.8. Both sit at the top of execute, and the existing comment already says the layout does not follow the world seed. Every branch then repeats the same four steps: check for a ServerLevel, fetch the template, check it for null, and place it with the origin passed as both position and pivot, using _level.random and flag 3. Only the template name, the corner offsets and the Rotation value change between branches.

The weakness is reproducibility. A megastructure is meant to be part of the world, and a world is defined by its seed. With unseeded rolls, two worlds made from the same seed get different bottom rooms under the same cells. The same cell processed twice can also get a different room and rotation the second time, which is probably what happens if the block that triggers it is placed again. The randomness inside placement is affected too. The template is placed with _level.random, so anything the template rolls while placing, such as loot seeds on containers, is not tied to the cell either.

The fix I want is one random source per cell, seeded from the world seed mixed with the cell position, and every roll drawn from it. For the position part I use Mth.getSeed over the floored x, y and z, and XOR the result with _level.getSeed(). Flooring keeps the seed stable for the whole-block coordinates the caller probably passes. Including y means stacked cells at the same column still differ. Mth.nextInt keeps its inclusive 1 to 4 range and draws from this source. The 80/20 split becomes cell_random.nextDouble() < 0.8, the same threshold and comparison as before on the same kind of value, so the ordinary room still wins about four times in five.

Getting the world seed needs a ServerLevel, since a plain LevelAccessor does not expose it. That fits the existing rule anyway, because nothing is placed on any other level. So I move the ServerLevel check to the very top of execute as an early return. The pattern variable _level stays in scope for the rest of the method. This removes the need for each branch to re-check the level, and a non-server level still gets no effect at all, as the header comment promises.

With the level check hoisted, each branch shrinks to a single call into one private helper. The helper takes the level, the template name under the places namespace, the origin, the rotation and the random source. It keeps the getOrCreate lookup, the null check, and the settings with Mirror.NONE and setIgnoreEntities(false). It places with the origin as both position and pivot and uses flag 3, exactly as every branch does now. I considered going further and computing the corner and Rotation from room_rotation once, then placing a single time. That would collapse the whole if/else tree, but it would also erase the per-rotation comments that explain why each corner moves. Those comments are the most useful documentation in the method. Keeping the branch tree and replacing only the placement bodies keeps that explanation next to each case.

I pass the cell's random source into placeInWorld instead of _level.random. This is deliberate and part of the task. If only the two rolls were seeded, the room shape would be reproducible but the randomness the template uses while placing would still drift between runs. Using one source for everything means a given seed and cell fully determine the result.

The comments need care. The one saying a fresh RandomSource and Math.random are used becomes false, so it is replaced with one that describes the seeded per-cell source. The Math.random comment on the 0.8 split is reworded for nextDouble. The pivot comment and the flag 3 comment sit inside placement blocks that disappear, so they move onto the helper, where the pivot and flag now live. The special room's note about sharing the same corner and rotation pairs stays at its branch. The rotation comments above each branch, including the worked example for x = 100, z = 0, are outside the replaced blocks and stay true, because the coordinates passed are unchanged.

On an example: take a cell at x = 100, y = 64, z = 0 that rolls rotation 2. Under the present code the room origin and pivot are BlockPos.containing(123, 17, -23) with CLOCKWISE_90. Under the new code the same roll gives the same origin and rotation. The difference is which roll happens. Today a second call for that cell may roll rotation 4 and land the room at (123, 17, 23) with CLOCKWISE_180. After the change, every call for that cell in a world with the same seed rolls the same value, so it always lands at the same corner with the same template.

A second example is two cells in the same world at (100, 64, 0) and (100, 64, 48). Their seeds differ because Mth.getSeed mixes all three coordinates, so their rooms vary independently, as they do now. The same pair in a world with a different seed gets a different, but again fixed, pair of rooms.

The unreachable branch that places grid_test_none stays. room_number and filler_room_number are set to 1 and never change, so it cannot run today, but the branch is part of the existing structure. It goes through the helper with Rotation.NONE and its own origin of x - 23, y + 16, z - 47, so its behaviour is preserved if those numbers ever vary.

The edge cases are small. Negative coordinates floor downward, so x = -0.5 keys as -1, which is the block the caller means. Mth.floor keeps fractional inputs from producing a different seed than their block. getOrCreate may probably still return a template even when the resource is missing, but the null check stays in the helper so the guard is no weaker than before. The early return also means no randomness is consumed on a non-server level, which had no observable effect before either.

The caller passes world, x, y and z and expects nothing back, and that contract is unchanged. The method is still public, static and void, with the same parameters. The new helper is private, so nothing else can come to depend on it.

A test should pin down determinism. Two calls for the same cell on a level with a fixed seed must place the same template at the same origin with the same rotation. Changing only the seed, or only one coordinate, should be able to change the outcome. Over many cells, rotations should spread roughly evenly over the four values and the ordinary room should appear about 80% of the time. For a rotation-2 cell at x = 100, z = 0, the origin must still be (123, y - 47, -23).

@@ -21,102 +21,67 @@
 
 public class MegastructureBottomRNGProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Rooms are only placed on a ServerLevel; on any other level the call does nothing.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double room_number = 0;
 		double room_rotation = 0;
 		double filler_room_number = 0;
 		room_number = 1;
 		filler_room_number = 1;
+		// Every roll comes from one source seeded with the world seed mixed with the cell position,
+		// so the same cell in a world with the same seed always gets the same room, rotation and
+		// placement randomness.
+		RandomSource cell_random = RandomSource.create(_level.getSeed() ^ Mth.getSeed(Mth.floor(x), Mth.floor(y), Mth.floor(z)));
 		// Mth.nextInt is inclusive at both ends, so the rotation is 1, 2, 3 or 4 with equal odds.
-		// A fresh RandomSource and Math.random are used, so the layout does not follow the world
-		// seed.
-		room_rotation = Mth.nextInt(RandomSource.create(), 1, 4);
-		// Math.random() < 0.8 picks the ordinary room about four times in five; the else branch
+		room_rotation = Mth.nextInt(cell_random, 1, 4);
+		// nextDouble() < 0.8 picks the ordinary room about four times in five; the else branch
 		// uses the special room.
-		if (Math.random() < 0.8) {
+		if (cell_random.nextDouble() < 0.8) {
 			if (filler_room_number == 1) {
 				// With rotation NONE the template grows toward +x and +z from its origin, so the
 				// origin sits at (x - 23, z - 23). y - 47 puts it 47 blocks down.
 				if (room_rotation == 1) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "megastructure_test_bottom_room"));
-						// Passing the origin as the pivot turns the template about its own corner,
-						// which is why the corner offsets change with each rotation.
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(x - 23, y - 47, z - 23), BlockPos.containing(x - 23, y - 47, z - 23),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeRoom(_level, "megastructure_test_bottom_room", BlockPos.containing(x - 23, y - 47, z - 23), Rotation.NONE, cell_random);
 				} else if (room_rotation == 2) {
 					// CLOCKWISE_90 about the origin turns +x into +z and +z into -x, so the origin
 					// moves to x + 23 to keep the room over the same cell. For x = 100, z = 0 it
 					// is (123, y - 47, -23).
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "megastructure_test_bottom_room"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(x + 23, y - 47, z - 23), BlockPos.containing(x + 23, y - 47, z - 23),
-									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeRoom(_level, "megastructure_test_bottom_room", BlockPos.containing(x + 23, y - 47, z - 23), Rotation.CLOCKWISE_90, cell_random);
 				} else if (room_rotation == 3) {
 					// COUNTERCLOCKWISE_90 turns +x into -z and +z into +x, so the origin moves to
 					// z + 23 instead.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "megastructure_test_bottom_room"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(x - 23, y - 47, z + 23), BlockPos.containing(x - 23, y - 47, z + 23),
-									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeRoom(_level, "megastructure_test_bottom_room", BlockPos.containing(x - 23, y - 47, z + 23), Rotation.COUNTERCLOCKWISE_90, cell_random);
 				} else if (room_rotation == 4) {
 					// CLOCKWISE_180 sends +x to -x and +z to -z, so both offsets flip to +23.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "megastructure_test_bottom_room"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(x + 23, y - 47, z + 23), BlockPos.containing(x + 23, y - 47, z + 23),
-									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeRoom(_level, "megastructure_test_bottom_room", BlockPos.containing(x + 23, y - 47, z + 23), Rotation.CLOCKWISE_180, cell_random);
 				}
 			}
 		} else {
 			if (room_number == 1) {
 				if (room_rotation == 1) {
-					if (world instanceof ServerLevel _level) {
-						// The special room uses the same four corner and rotation pairs as the
-						// ordinary room.
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "megastructure_test_bottom_special_room"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(x - 23, y - 47, z - 23), BlockPos.containing(x - 23, y - 47, z - 23),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					// The special room uses the same four corner and rotation pairs as the
+					// ordinary room.
+					placeRoom(_level, "megastructure_test_bottom_special_room", BlockPos.containing(x - 23, y - 47, z - 23), Rotation.NONE, cell_random);
 				} else if (room_rotation == 2) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "megastructure_test_bottom_special_room"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(x + 23, y - 47, z - 23), BlockPos.containing(x + 23, y - 47, z - 23),
-									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeRoom(_level, "megastructure_test_bottom_special_room", BlockPos.containing(x + 23, y - 47, z - 23), Rotation.CLOCKWISE_90, cell_random);
 				} else if (room_rotation == 3) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "megastructure_test_bottom_special_room"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(x - 23, y - 47, z + 23), BlockPos.containing(x - 23, y - 47, z + 23),
-									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeRoom(_level, "megastructure_test_bottom_special_room", BlockPos.containing(x - 23, y - 47, z + 23), Rotation.COUNTERCLOCKWISE_90, cell_random);
 				} else if (room_rotation == 4) {
-					if (world instanceof ServerLevel _level) {
-						// Flag 3 makes the placed blocks update their neighbours and sync to
-						// clients.
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "megastructure_test_bottom_special_room"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(x + 23, y - 47, z + 23), BlockPos.containing(x + 23, y - 47, z + 23),
-									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
+					placeRoom(_level, "megastructure_test_bottom_special_room", BlockPos.containing(x + 23, y - 47, z + 23), Rotation.CLOCKWISE_180, cell_random);
 				}
 			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "grid_test_none"));
-					if (template != null)
-						template.placeInWorld(_level, BlockPos.containing(x - 23, y + 16, z - 47), BlockPos.containing(x - 23, y + 16, z - 47),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
+				placeRoom(_level, "grid_test_none", BlockPos.containing(x - 23, y + 16, z - 47), Rotation.NONE, cell_random);
 			}
 		}
 	}
+
+	private static void placeRoom(ServerLevel _level, String name, BlockPos origin, Rotation rotation, RandomSource random) {
+		StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", name));
+		// Passing the origin as the pivot turns the template about its own corner, which is why the
+		// corner offsets change with each rotation. Flag 3 makes the placed blocks update their
+		// neighbours and sync to clients. The cell's random source keeps placement reproducible.
+		if (template != null)
+			template.placeInWorld(_level, origin, origin, new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), random, 3);
+	}
 }
